Deleting an image from a resource fails whenever the server answers that the image or the resource no longer exists. There is nothing left to remove, so the operation keeps failing for no reason. Treat those responses as already done, the way a repeated transaction is handled.

Today performRemoteOperation sends the update with a BaseDeleteImageIntent and passes errors through two handlers. The first, tryHandleDuplicateTransaction, turns only an HTTP 409 into Single.just(model). The second recovers from forbidden errors by fetching the server copy, and passes everything else on as Single.error. A 404 or 410 is not a 409, and it is probably not counted by ExceptionHelpers.isForbiddenException. So when the server no longer has the image, or the whole resource is gone, the delete-image operation ends in an error. Yet the state it wanted is already reached: the server holds no image to delete.

I could add a third onErrorResumeNext stage for these codes. That would make the class header, which says errors go through two handlers, false. It would also spread one idea, "the server is already where we want it", across two handlers. Instead I broaden the first handler so it covers 409, 404 and 410, and I rename it to tryHandleAlreadyApplied, since "duplicate transaction" no longer describes it. The method is private, so the rename touches only its single call site. The forbidden handler and its rollback path stay exactly as they are.

Only 409, 404 and 410 take the success path. Every other HttpException and every non-HTTP error still reaches the forbidden handler unchanged. A recovered 404 or 410 never calls rollbackHasOccurred, so updateLocal writes nothing, the same as after a 409. Its comment names only 409 and needs to list the new codes too. A test should pin down four things. An update failing with 404 or with 410 emits the unchanged item. A 403 still fetches the server copy. A 500 still fails.

For example, when the server answers 404, the present code passes the error through both handlers and the Single fails with that HttpException. With the broader handler it emits the local item, and updateLocal leaves the database alone. For a 409 both versions emit the local item.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * An HTTP 409 is turned into success with the unchanged local model; any other error is passed
-     * on to the next handler.
+     * The server already being in the wanted state is turned into success with the unchanged
+     * local model: an HTTP 409 for a repeated transaction, and an HTTP 404 or 410 when the image or
+     * the resource itself no longer exists there, so there is nothing left to delete. Any other
+     * error is passed on to the next handler.
      */
-    private SingleSource<? extends T> tryHandleDuplicateTransaction(Throwable throwable, T model) {
-        if (throwable instanceof HttpException && ((HttpException) throwable).code()==409)
-            return Single.just(model);
+    private SingleSource<? extends T> tryHandleAlreadyApplied(Throwable throwable, T model) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 409 || code == 404 || code == 410)
+                return Single.just(model);
+        }
         return Single.error(throwable);
     }
 
@@ -51,7 +56,7 @@
     @Override
     public Single<T> performRemoteOperation(T item) {
         return getRemoteStore(item).update(item,new BaseDeleteImageIntent(getImagePurpose(getOperation())))
-                .onErrorResumeNext(e->tryHandleDuplicateTransaction(e, item))
+                .onErrorResumeNext(e->tryHandleAlreadyApplied(e, item))
                 .onErrorResumeNext(throwable -> {
                     if (ExceptionHelpers.isForbiddenException(throwable)) {
                         // Reached only for forbidden errors. The server copy fetched next is what
@@ -65,7 +70,7 @@
 
     @Override
     public void updateLocal(T item) {
-        // After a plain success or a 409, nothing is written locally.
+        // After a plain success or a 409, 404 or 410, nothing is written locally.
         if (didEncounterPermissionError()) {
             // Preserve change locally and store it as local
             // We use the latest version on the server
